PostCollection has no way to take in the news that articles it holds were changed elsewhere, although a comment in the class describes exactly that. Such items stay outdated with nothing to tell them from current ones, and callers must compare the id set with the item map themselves to learn what to fetch.

The collection should accept changed ids, keep the old items readable until a new item arrives, and say which ids need fetching: those without an item and those changed, in feed order. Putting the same outdated item back must not count as a refresh. Stored data and existing calls stay as they are.

The collection keeps two things side by side: an ordered set of ids and a map from id to item. The header says plainly that adds go to each of them independently, so the two can hold different ids. That is a reasonable design for a feed, where the ids tend to be known before the items, but it leaves every caller to work out the difference alone.

The second gap is the one the class already talks about. A comment near the end speaks of taking in the ids of articles changed elsewhere, with their items replaced when fetched. The replacing half exists, because the put in addPosts overwrites the value under the same name. What the collection lacks is any memory of which ids are waiting for that replacement. The fields hold ids, items and a version, and none of them says that a particular item is out of date.

The obvious shortcut is to drop the item from the map as soon as its id is reported changed, so that it simply looks absent. I don't want that. MyStoriesFragment looks items up with storyStore.getPosts().get(id), and a lookup that worked a moment ago would start giving null until the network answers. An outdated article is better than none, so the old item has to stay readable and the knowledge that it is old has to live next to it.

A plain set of changed ids is the next candidate, cleared whenever an item with that name is added. Its weakness is the caller that takes an item out of the map, alters it and hands the same object back through addPost. The fragment probably does something close to this, since it both looks items up and adds them. With a plain set, that round trip would wipe the mark although nothing was fetched.

So I keep a map from the changed id to the item that was held when the change was reported. An arriving item settles the mark only if it is a different object from the one remembered. When the id had no item at the time, the remembered value is null and any item settles it. Comparing by identity is deliberate: I can't lean on reviewed time, because an article may well change without that time moving, and then the mark would never clear.

Take a collection whose set is a, b, c and whose map holds A1 under a and C1 under c. Word arrives that c and z have changed. Today there is nowhere to put that, and the map goes on giving C1 with no sign that it is old. With the new behaviour c is marked with C1, z is passed over because neither collection knows it, and the ids to fetch come back as b, c: b because it has no item, c because it is outdated. The lookup for c still gives C1.

Continuing from there, adding C1 again leaves the answer at b, c, since it is the very object the mark remembers. Adding a freshly loaded C2 replaces the value, just as the put does now, and also clears the mark, so only b remains. Reporting c a second time before C2 arrives changes nothing, and the call returns false because no id is newly marked. A caller can use that result to decide whether another fetch is worth starting.

The order of the answer matters because the set is the feed's order. I walk the set first and pick the ids that lack an item or are marked. Since the map may hold items whose ids are not in the set, a marked item of that sort would be overlooked, so those follow at the end. The result is an empty list when there is nothing to do, which lets a caller loop over it without a check. Blank ids are skipped, in the same spirit as removeId, which ignores them.

Marks also need an end of life. Removing an id should take its mark along, so removeId drops it next to the two removals it already does. Replacing the whole set or the whole map can make an id vanish from both collections at once, and a mark left behind would hold on to an item nobody else needs. Both setIds variants and setPosts therefore discard marks for ids that neither collection knows any more.

The setPosts case deserves care. It starts from a fresh map, so a check of what the map held before the put would find nothing there and treat every item as new. Because the mark itself remembers the outdated object, handing setPosts the same C1 still leaves c marked, while C2 settles it. If setPosts is given nothing, c stays in the set without an item, and it is listed for fetching on either ground. Only a marked id that is absent from the set as well is forgotten.

Using an iterator for the clean-up is a matter of safety: removing from the map while looping over its keys with a for-each would risk a ConcurrentModificationException. That is the only reason for the additional import. The remaining pieces rely on the list and string helpers that the class calls already.

Existing callers should see no difference. With nobody reporting changes, the field for the marks stays null and each of the touched methods does what it does now. The marks are not persisted either: ArticleConverter puts named entries such as the owner and the version into its map, so a new private field probably never reaches the stored form. The price is that marks are lost when the collection is loaded again, and the field comment should say so.

One limit I accept knowingly. If an article changes again while its fetch is already under way, the answer that arrives is a different object and clears the mark, even though it may predate the second change. Telling those apart would need a revision on the items, and I have no basis for assuming one. A later report marks the id again, so the situation mends itself at the next notice.

Tests should pin the a, b, c example from start to finish: the order b, c, the old item still readable, the same object leaving the mark and a new object clearing it. Beyond that I would check that an unknown id is ignored, that a marked item held only by the map is listed last, that removeId clears the mark, and that setIds and setPosts forget an id only once both collections have lost it. A collection that never had anything added should answer with an empty list.

@@ -2,7 +2,9 @@
  * Keeps a feed's ordered id set alongside a map from id to item, with items keyed by their name,
  * and stores the pair as a Couchable under a key from FeedCacheUtil. Adds go to each collection
  * independently, while removeId and removePost drop the id from both, so the set and the map can
- * hold different ids. NEWEST_FIRST orders items by reviewed time, latest first.
+ * hold different ids. It also remembers which articles were changed elsewhere until a new item
+ * replaces the outdated one, and lists the ids whose items have to be fetched. NEWEST_FIRST orders
+ * items by reviewed time, latest first.
  */
 package com.pelneto.data;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,6 +32,12 @@
 public class PostCollection implements Couchable {
     private LinkedHashSet<String> ids;
     private LinkedHashMap<String, JarItem> posts;
+    /**
+     * The ids of articles changed elsewhere, each with the item held when the change was reported,
+     * or null if there was none. Kept only while the collection is loaded, and null until the first
+     * change is reported.
+     */
+    private LinkedHashMap<String, JarItem> outdated;
     private long version;
     public static final Comparator<JarItem> NEWEST_FIRST = new TimeComparator(false);
     /**
@@ -87,11 +96,13 @@
 
     public void setIds(LinkedHashSet<String> ids) {
         this.ids = ids;
+        forgetUnknownMarks();
     }
 
     /** The ids in their order; a repeated id is kept once. */
     public void setIds(List<String> ids) {
         this.ids = ids != null ? new LinkedHashSet<>(ids) : null;
+        forgetUnknownMarks();
     }
 
     public void addPosts(List<JarItem> posts) {
@@ -103,6 +114,7 @@
             // Keyed by name, so a later item whose name is already present replaces the value but
             // keeps the first one's place in iteration order.
             this.posts.put(post.getName(), post);
+            settleMark(post);
         }
     }
 
@@ -134,6 +146,7 @@
         if (StringUtils.isBlank(id)) return;
         if (this.ids != null) this.ids.remove(id);
         if (this.posts != null) this.posts.remove(id);
+        if (this.outdated != null) this.outdated.remove(id);
     }
 
     public void addId(String id) {
@@ -164,8 +177,80 @@
         // empty map instead of null.
         this.posts = new LinkedHashMap<>();
         addPosts(items);
-    }
-
-    /** Takes in the ids of articles changed elsewhere; their items are replaced when fetched. */
+        forgetUnknownMarks();
+    }
+
+    /**
+     * Takes in the ids of articles changed elsewhere; their items are replaced when fetched. Until
+     * then the items held now stay readable. An id that is in neither the set nor the map is passed
+     * over, as there is nothing here to replace.
+     *
+     * @return true if at least one id was not marked as changed before
+     */
+    public boolean markChanged(List<String> ids) {
+        if (ListUtils.isEmpty(ids)) return false;
+        boolean marked = false;
+        for (String id : ids) {
+            if (StringUtils.isBlank(id) || !isKnown(id)) continue;
+            if (outdated == null) outdated = new LinkedHashMap<>();
+            if (!outdated.containsKey(id)) marked = true;
+            outdated.put(id, posts != null ? posts.get(id) : null);
+        }
+        return marked;
+    }
+
+    /** Whether the article was changed elsewhere and no new item has come in for it yet. */
+    public boolean isChanged(String id) {
+        return outdated != null && outdated.containsKey(id);
+    }
+
+    /**
+     * The ids whose items have to be fetched: first those in the set that have no item or a changed
+     * one, in the set's order, then the changed ones that only the map holds. The list is a copy,
+     * and it is empty rather than null when there is nothing to fetch.
+     */
+    public List<String> getIdsToFetch() {
+        List<String> wanted = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StringUtils.isBlank(id)) continue;
+                if (!hasPost(id) || isChanged(id)) wanted.add(id);
+            }
+        }
+        if (outdated != null) {
+            for (String id : outdated.keySet()) {
+                // The ids in the set are dealt with above.
+                if (ids != null && ids.contains(id)) continue;
+                if (hasPost(id)) wanted.add(id);
+            }
+        }
+        return wanted;
+    }
+
+    private boolean hasPost(String id) {
+        return posts != null && posts.get(id) != null;
+    }
+
+    private boolean isKnown(String id) {
+        return (ids != null && ids.contains(id)) || hasPost(id);
+    }
+
+    /**
+     * Clears the changed mark of an item that has come in. Putting back the very item that is
+     * outdated is no refresh, so its mark stays.
+     */
+    private void settleMark(JarItem post) {
+        if (outdated == null) return;
+        if (outdated.get(post.getName()) != post) outdated.remove(post.getName());
+    }
+
+    /** Drops the marks of ids that have left both the set and the map. */
+    private void forgetUnknownMarks() {
+        if (outdated == null) return;
+        Iterator<String> marked = outdated.keySet().iterator();
+        while (marked.hasNext()) {
+            if (!isKnown(marked.next())) marked.remove();
+        }
+    }
 
 }
